Dates already picked on the maintenance screen vanish from view when the screen is rebuilt, for example after a rotation, although they are still held. The next pick then lands in a lower row, and with three dates held a fourth can slip in unseen. The screen should always show exactly the dates being held, with matching buttons, and never hold more than three.

Users also cannot drop one wrong date without cancelling everything. Pressing and holding a listed date should remove just that one, the rest moving up, so a request carries only the dates the user can see.

The picked dates sit in `viewModel.chosenDates`, while what the user sees is set piece by piece. `onDateAdded` shows the list heading, hides the empty message, fills one row according to the size after the add, and adjusts the buttons. `cleanDateFields` blanks the rows. The cancel handler and the error observer each repeat the same visibility calls before calling it. Nothing ever draws the screen from the whole list.

That matters because the list outlives the view. The view model is shared with the hosting activity, so a rotation or a return to this screen gives a fresh view and a list that may already have dates in it. `onViewCreated` ignores this: it always shows the add button and hides cancel and confirm, as if nothing had been picked.

Take two held dates and a rebuilt view. Today neither row is filled, and cancel and confirm are hidden. The user picks what looks like a first date, the size becomes 3, and the `when` fills only the third row and hides the add button. Confirm appears, because 3 is at least `MIN_DATES_ALLOWED`, yet only one date has been written to the screen. With the new behaviour the same rebuild immediately shows both dates in rows one and two, with add, cancel and confirm all visible, and the next pick lands in row three in plain sight.

Three held dates are worse. After a rebuild the add button is back. A pick reaches the guard, which asks whether the size is greater than `MAX_DATES_ALLOWED`; 3 is not greater than 3, so the date goes in and the size is 4. No row matches, the `else` branch leaves the add button on, and the fourth date is held without being shown anywhere. It is probably sent along with the request. The guard has to be `>=`, so that a pick arriving with three dates held is ignored.

Correcting the guard alone would not be enough, since the rows would still be blank after a rebuild. Emptying the list in `onViewCreated` would make the two sides agree, but it would throw away the user's choices on every rotation, which is a poor trade when the data is sitting there intact. The better answer is to make the list the only source of truth and draw everything from it.

So I want one function, `renderChosenDates`, that reads the list and sets every piece of state: the empty message, the heading, the three rows and the three buttons. Any code that touches the list calls it afterwards, and so does `onViewCreated`. The helpers that turn single buttons on and off then have no purpose, because each button becomes a plain condition on the size: add below three, cancel above zero, confirm from two upwards. These are the rules the present code follows during a normal run of picks, so a user who never rotates sees the same sequence as before.

The rows need an order, which the `when` currently spells out by hand. A small list of the three row ids in the companion object replaces that. The date at a given index belongs to the row at the same index, and a row with no date gets empty text and is hidden, just as `cleanDateFields` leaves it now. The date pattern and the device locale stay as they are; only the place where the formatter is created moves.

Removing a single date falls out of this almost for free. At present the only way to correct a wrong slot is cancel, which discards the good ones too. With drawing centralised, removal is `removeAt` followed by a redraw. Under the present structure it would need its own logic for shifting text between rows and for bringing buttons back, which is exactly the sort of scattered bookkeeping that causes the trouble described above.

I choose a long press over a plain tap because removal is immediate and has no undo, and a stray tap on a row should not lose a date. The drawback is that the gesture is not advertised. A hint or a small remove icon would help, but either needs new wording or layout work, which is better done separately. Cancel remains the visible way to start over.

As an example, say dates A, B and C are held and the user holds the first row. The list becomes B, C; row one shows B, row two shows C, row three is hidden, the add button returns and confirm stays. Holding a row again leaves one date, so confirm disappears. Removing the last one brings back the empty message and hides cancel, the same state that cancel produces. Today a long press on a row has no handler here and all three dates stay.

The index passed to `onDateRemoved` is safe because a row is visible only while the list has an entry at that position, and each place in this class that changes the list redraws straight away. If another screen in the same activity changed the list while this one was showing, the rows could fall behind; I think that is unlikely, but it is worth checking.

Cancel and the failure path now both reduce to `cleanDateFields`, which empties the list and redraws. The error toast is untouched, and the comment saying that failure gives the same reset as cancel stays true by construction.

One consequence needs a look. If the user comes back to this screen after a successful request and the list has not been emptied, the sent dates will now be visible with confirm available. The dates would be held today as well, only unseen, so a new pick would quietly join them. I am leaving the list alone on success, because the success screen might read it; whether it should be emptied there has to be settled separately.

Tests should pin down the agreement between list and screen. Start the fragment with zero, one, two and three dates already held and check rows and buttons for each size. Recreate it after two picks and check that a third fills row three with the first two still shown. Call for a fourth pick with three held and expect the size to stay 3. Finally, long-press the first of three rows and check the shift, then remove down to nothing and expect the empty message.

@@ -2,8 +2,9 @@
  * Lets the user pick up to three future maintenance slots in a bottom-sheet picker, lists them in
  * three fixed text rows and sends the request through the activity-scoped
  * RequestServiceMaintenanceViewModel. The picked dates live in the view model's chosenDates list:
- * onDateAdded appends to it, cleanDateFields empties it, and the row and button visibility follows
- * the list's size. Observers registered in onCreate react to view model events: success opens the
+ * onDateAdded appends to it, onDateRemoved drops the long-pressed one, cleanDateFields empties it,
+ * and renderChosenDates draws the rows and buttons from it after each change and whenever the view
+ * is created. Observers registered in onCreate react to view model events: success opens the
  * success screen, failure resets the selection and shows a toast, and the loader events toggle the
  * progress bar. Click listeners are wired in onViewCreated because they look views up through
  * requireView.
@@ -43,6 +44,14 @@
          * The confirm button appears only once this many dates are held.
          */
         const val MIN_DATES_ALLOWED = 2
+        /**
+         * The rows from top to bottom; each shows the date at the same index of chosenDates.
+         */
+        private val DATE_ROW_IDS = listOf(
+            R.id.firstSelectedDate,
+            R.id.secondSelectedDate,
+            R.id.thirdSelectedDate
+        )
     }
 
     override val showTopBgImage: Boolean = false
@@ -63,10 +72,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
-        // Starting state: the add button is visible, and cancel and confirm stay hidden until a
-        // first date is picked.
-        enableAddDatesButton()
-        hideCancelAndConfirmButtons()
+        // The view model outlives the view, so dates may already be held when a new view is
+        // created; the starting state is drawn from them.
+        renderChosenDates()
     }
 
     private fun setupObservables() {
@@ -78,10 +86,6 @@
         // starts picking again from an empty list.
         viewModel.showRequestMaintenanceError
             .observe(this) {
-                requireView().findViewById<TextView>(R.id.emptyContentView).isVisible = true
-                requireView().findViewById<TextView>(R.id.selectedDates).isVisible = false
-                hideCancelAndConfirmButtons()
-                enableAddDatesButton()
                 cleanDateFields()
                 Toasty.error(requireContext(), R.string.request_maintenance_error, Toast.LENGTH_SHORT)
                     .show()
@@ -109,11 +113,6 @@
 
         requireView().findViewById<AppCompatButton>(R.id.cancelDatesAndTimesButton)
             .setOnClickListener {
-                requireView().findViewById<TextView>(R.id.emptyContentView).isVisible = true
-                requireView().findViewById<TextView>(R.id.selectedDates).isVisible = false
-                hideCancelAndConfirmButtons()
-
-                enableAddDatesButton()
                 cleanDateFields()
             }
 
@@ -136,62 +135,39 @@
                     .mainColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
                     .display()
             }
+
+        // A row is visible only while it shows a held date, so its index is valid in the list.
+        DATE_ROW_IDS.forEachIndexed { index, rowId ->
+            requireView().findViewById<TextView>(rowId)
+                .setOnLongClickListener {
+                    onDateRemoved(index)
+                    true
+                }
+        }
     }
 
     /**
      * A Date was selected in the date panel
      */
     private fun onDateAdded(date: Date) {
-        // Renders the date as year, full month name, day, then a 12-hour time with an AM/PM
-        // marker, using the device locale.
-        val formatter = SimpleDateFormat("yyyy MMMM dd hh:mm a", Locale.getDefault())
-
-        /**
-         * If user selects more than [MAX_DATES_ALLOWED], we ignore it.
-         */
-        if (viewModel.chosenDates.size > MAX_DATES_ALLOWED) {
+        /**
+         * Once [MAX_DATES_ALLOWED] dates are held, we ignore any further one.
+         */
+        if (viewModel.chosenDates.size >= MAX_DATES_ALLOWED) {
             return
         }
 
-        requireView().findViewById<TextView>(R.id.emptyContentView).isVisible = false
-        requireView().findViewById<TextView>(R.id.selectedDates).isVisible = true
-
-        // The list size after this add decides which row is filled: the first pick fills row one,
-        // the second fills row two, and the third fills row three.
         viewModel.chosenDates.add(date)
-        // Called after the add so the size check for the confirm button counts the new date: after
-        // one pick only cancel shows, and after the second pick confirm appears too.
-        showCancelAndConfirmButtons()
-
-        when (viewModel.chosenDates.size) {
-            1 -> {
-                requireView().findViewById<TextView>(R.id.firstSelectedDate).apply {
-                    text = formatter.format(viewModel.chosenDates.first())
-                    isVisible = true
-                }
-            }
-
-            2 -> {
-                requireView().findViewById<TextView>(R.id.secondSelectedDate).apply {
-                    text = formatter.format(viewModel.chosenDates[1])
-                    isVisible = true
-                }
-            }
-
-            3 -> {
-                requireView().findViewById<TextView>(R.id.thirdSelectedDate).apply {
-                    text = formatter.format(viewModel.chosenDates[2])
-                    isVisible = true
-                }
-                // Three dates fill all rows, so the add button is hidden and the user can confirm
-                // or cancel.
-                disableAddDatesButton()
-            }
-
-            else -> {
-                enableAddDatesButton()
-            }
-        }
+        renderChosenDates()
+    }
+
+    /**
+     * A listed date was long-pressed. The dates after it move up one row, so the held dates always
+     * fill the rows from the top.
+     */
+    private fun onDateRemoved(index: Int) {
+        viewModel.chosenDates.removeAt(index)
+        renderChosenDates()
     }
 
     private fun cleanDateFields() {
@@ -199,46 +175,36 @@
         // again.
         viewModel.chosenDates.clear()
 
-        requireView().findViewById<TextView>(R.id.firstSelectedDate).apply {
-            text = ""
-            isVisible = false
+        renderChosenDates()
+    }
+
+    /**
+     * Draws the rows and buttons from the held dates alone. The add button shows below
+     * [MAX_DATES_ALLOWED] dates, cancel from the first date, and confirm from [MIN_DATES_ALLOWED].
+     */
+    private fun renderChosenDates() {
+        val dates = viewModel.chosenDates
+        // Renders the date as year, full month name, day, then a 12-hour time with an AM/PM
+        // marker, using the device locale.
+        val formatter = SimpleDateFormat("yyyy MMMM dd hh:mm a", Locale.getDefault())
+
+        requireView().findViewById<TextView>(R.id.emptyContentView).isVisible = dates.isEmpty()
+        requireView().findViewById<TextView>(R.id.selectedDates).isVisible = dates.isNotEmpty()
+
+        DATE_ROW_IDS.forEachIndexed { index, rowId ->
+            val date = dates.getOrNull(index)
+            requireView().findViewById<TextView>(rowId).apply {
+                text = if (date != null) formatter.format(date) else ""
+                isVisible = date != null
+            }
         }
-        requireView().findViewById<TextView>(R.id.secondSelectedDate).apply {
-            text = ""
-            isVisible = false
-        }
-        requireView().findViewById<TextView>(R.id.thirdSelectedDate).apply {
-            text = ""
-            isVisible = false
-        }
-    }
-
-    private fun enableAddDatesButton() {
-        requireView().findViewById<AppCompatButton>(R.id.addDatesAndTimesButton).isVisible = true
-    }
-
-    private fun disableAddDatesButton() {
-        requireView().findViewById<AppCompatButton>(R.id.addDatesAndTimesButton).isVisible = false
-    }
-
-    private fun showCancelAndConfirmButtons() {
-        requireView().findViewById<AppCompatButton>(R.id.cancelDatesAndTimesButton).isVisible = true
-
-        /**
-         * The confirm button is shown only once at least [MIN_DATES_ALLOWED] dates
-         * have been selected.
-         */
-        if (viewModel.chosenDates.size >= MIN_DATES_ALLOWED) {
-            requireView().findViewById<AppCompatButton>(R.id.confirmDatesAndTimesButton).isVisible =
-                true
-        }
-    }
-
-    private fun hideCancelAndConfirmButtons() {
+
+        requireView().findViewById<AppCompatButton>(R.id.addDatesAndTimesButton).isVisible =
+            dates.size < MAX_DATES_ALLOWED
         requireView().findViewById<AppCompatButton>(R.id.cancelDatesAndTimesButton).isVisible =
-            false
+            dates.isNotEmpty()
         requireView().findViewById<AppCompatButton>(R.id.confirmDatesAndTimesButton).isVisible =
-            false
+            dates.size >= MIN_DATES_ALLOWED
     }
 
     /**
